When the image preview layout lacks one of the views that the binding needs, binding stops at the first absent view and names only that one. A layout that lacks several views must be fixed and run again once for each of them. Binding should check every required view first and then report all the absent ones in a single exception, in lookup order. When only one view is absent, the message must stay word for word as it is today, so existing expectations on that text still hold.

Right now bind looks up three children of the root by id: the indicator, the status view and the view pager. After each lookup it checks for null and throws the result of missing straight away. So the exception can only ever name the first absent view. If both the status view and the pager are absent, the first exception names only act_image_preview_status_view. The pager problem only shows up after that is fixed and the screen is opened again. Binding is the one place that knows the full set of required ids, so it is also the natural place to report them all at once.

The cause is the shape of bind itself. Each lookup is followed by its own "if (x == null) throw missing(root, id)", and a shared id variable is reassigned between them. Nothing carries forward which ids failed. To fix this, the lookups have to note absent ids and go on, and the throw has to move to one point after the last lookup.

I want a small private helper that does one lookup. It calls root.findViewById(id). If the result is null, it adds the id to a list that bind owns. It returns the view or null either way. bind then calls it three times, casts each result as it does now, and checks the list once. A cast of null to CirclePageIndicator or ViewPager2 is harmless, so the null results pass through safely until the single check. A child that exists with the right id but the wrong type still fails with ClassCastException at its own cast, now even when an earlier child is absent. This replaces the id variable and the three separate throws, which makes the method shorter.

I considered keeping the three inline checks and only delaying the throws with flags. That repeats the same pattern three times for no gain, and the helper keeps each lookup on one line. I also considered having missing build its message from the whole set of ids every time, even for one. That would change the existing text "Missing required view with ID: ", and anything that matches on it would break. So missing takes the list. With one id it builds exactly the current message. With more than one it says "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order: indicator, status view, pager. It still returns a NullPointerException for the caller to throw, so the exception type does not change.

One ordering detail needs care. Today the cast "(RelativeLayout) root" sits after the indicator check and before the status view lookup. The existing comment says that a root of another type passes the indicator check and then fails with ClassCastException before the status view is checked. If the absent-view report is to be complete, that cast cannot stay in the middle. I move it after the single missing check, just before the constructor call.

The consequence is that a wrongly typed root with all three children present still fails with ClassCastException, as before. A wrongly typed root that also lacks a child now gets the NullPointerException naming the absent children instead of the ClassCastException. The same goes for a root that lacks only the indicator, which already got the NullPointerException today. I rewrite that comment to describe the new order rather than leave it false. The comment about previewContainer filling both constructor slots stays, because the constructor call is unchanged.

The class header also says bind "throws the result of missing on the first one that is absent", and that stops being true. I change it to say that bind checks all three and throws once, naming every absent view. The javadoc on missing also changes to describe the list form and the kept one-view wording. The new code uses List and ArrayList from java.util, so those imports go in after the existing ones.

Here are two concrete cases. First, a root that has the indicator but neither the status view nor the pager. Today that throws a NullPointerException with "Missing required view with ID: " and the resource name of act_image_preview_status_view. After the change it throws "Missing required views with IDs: " followed by the resource name of act_image_preview_status_view, ", ", and the resource name of act_image_preview_view_pager. Second, a root that lacks only the pager. That gives "Missing required view with ID: " and the pager's resource name both now and after the change, so the text is identical.

Callers should see no change on the normal path. The activity calls ImagePreviewBinding.inflate(inflater), which goes through inflate(inflater, null, false) and then bind on a correct layout. In that case the list stays empty, the cast succeeds, and the same binding is built with root and previewContainer as the same object. The public fields, the constructor and the inflate overloads keep their signatures. The only differences that show are in failure cases: the message when two or three views are absent, and which exception a wrongly typed root with absent children, or a wrongly typed child after an absent one, produces.

A test should check that a root lacking one view keeps the exact old message for each of the three ids. It should check that lacking two or all three views lists them in lookup order with the plural wording. It should also check that a root of another layout type with all children present still throws ClassCastException, and that a complete RelativeLayout root binds with root and previewContainer being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the image preview screen, a RelativeLayout root that holds a page indicator, a status view
- * and a ViewPager2. Either inflate overload builds the tree and calls bind. bind finds each child
- * by id, throws the result of missing on the first one that is absent, and uses the root itself as
- * previewContainer. The constructor receives that root twice, so root and previewContainer always
- * refer to the same object.
+ * and a ViewPager2. Either inflate overload builds the tree and calls bind. bind looks up all three
+ * children by id, then throws the result of missing once, naming every one that is absent, and uses
+ * the root itself as previewContainer. The constructor receives that root twice, so root and
+ * previewContainer always refer to the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.changliu8.gamestore.R;
 import com.callerix.phone.assistant.common.indicator.impl.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for activity_image_preview.xml */
 public final class ImagePreviewBinding implements ViewBinding {
@@ -64,29 +67,46 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.act_image_preview_indicator;
-        CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(id);
-        if (indicator == null) throw missing(root, id);
-        // This cast sits between lookups. A root of another type passes the indicator check, then
-        // fails here with ClassCastException before the status view is checked.
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception rather than one absent id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        CirclePageIndicator indicator = (CirclePageIndicator) find(root, R.id.act_image_preview_indicator, missingIds);
+        View statusView = find(root, R.id.act_image_preview_status_view, missingIds);
+        ViewPager2 viewPager = (ViewPager2) find(root, R.id.act_image_preview_view_pager, missingIds);
+        if (!missingIds.isEmpty()) throw missing(root, missingIds);
+        // This cast comes after all lookups. A root of another type that holds every child fails
+        // here with ClassCastException; one that also lacks a child gets the missing-view report.
         RelativeLayout previewContainer = (RelativeLayout) root;
-        id = R.id.act_image_preview_status_view;
-        View statusView = (View) root.findViewById(id);
-        if (statusView == null) throw missing(root, id);
-        id = R.id.act_image_preview_view_pager;
-        ViewPager2 viewPager = (ViewPager2) root.findViewById(id);
-        if (viewPager == null) throw missing(root, id);
         // previewContainer fills both the root slot and the previewContainer slot, which is why
         // the two fields match.
         return new ImagePreviewBinding(previewContainer, indicator, previewContainer, statusView, viewPager);
     }
 
     /**
-     * Returns the exception for the caller to throw. It names the id by its resource name, so the
-     * message points at the view the layout lacks.
+     * Looks up a required child by id. An absent child is noted in missingIds and comes back as
+     * null, so bind can go on to check the rest before it throws.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    @Nullable
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. It names each id by its resource name, in
+     * lookup order, so the message points at every view the layout lacks. A single absent view
+     * keeps the one-view wording.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
